When a send-alert-acknowledgment callback cannot be delivered, the only trace today is a generic "Call to native proxy failed" log line. It does not say which of the four arguments failed to serialize or which callback was lost. If the bridge platform is neither CPP nor UNITY, the callback is dropped with no log at all. Failures should name the stage, the argument and the callback id.

Today `onSendAlertAcknowledgment` serializes result, originalRequest, callbackContext and exception one after another. It then dispatches the four strings to the CPP native entry or to the Unity proxy, all inside a single try block. Whatever goes wrong in that block ends in one catch that logs "Call to native proxy failed" with the exception. That text is misleading when the failure is in serialization, because nothing has called the native proxy yet. It also names no argument and no callback id. Someone reading the log then cannot tell which pending callback on the native side will never complete. A further gap: the if/else-if over `Bridge.getPlatform()` has no final branch. On any other platform value, the four strings are built and then thrown away with no log.

I want to split the work into two stages, each with its own message. First, serialization runs in its own try. A local `argumentName` is set before each `SerializationHelper.serialize` call, so the catch can name the argument that threw, and the method returns after logging. Since the catch returns, the four strings are definitely assigned after that try. Second, dispatch runs in its own try, whose catch keeps the idea of the old message and adds the callback id. The missing else branch gets an error log too. Only the two-argument form `LogUtil.e(String, Exception)` is already used in this class, so I pass it a new `IllegalStateException` that carries the platform value rather than relying on a one-argument overload.

I considered wrapping each serialize call in its own try/catch. That would mean four near-identical catch blocks for one piece of information. A single tracked name gives the same detail with less code. I also considered sending the serialization error across the bridge in place of the failed argument. That would change what the native side and Unity receive, and both rely on the fixed four-argument shape described in the class comment, so it is out of scope here. Behaviour on success stays exactly as it is: the same calls with the same arguments in the same order. The existing comment that a serialization failure means nothing is delivered still holds, and it moves to the serialization catch where it now belongs.

Some examples. If serializing callbackContext throws for callback 7, the log today reads "Call to native proxy failed". Afterwards it reads "onSendAlertAcknowledgment: failed to serialize callbackContext for callback 7; callback not delivered". If the platform is something other than CPP or UNITY, nothing is logged today. Afterwards an error states that callback 7 was not delivered and gives the platform in the attached exception's message. If the native call itself throws, the message now reads "onSendAlertAcknowledgment: call to native proxy failed for callback 7".

A test should force each serialize call to fail in turn and assert that the logged argument name matches. It should check that nothing is dispatched after a serialization failure. It should also cover an unsupported platform value and confirm that the success path still passes the four strings unchanged.

@@ -25,21 +25,37 @@
     @Override
     public void onSendAlertAcknowledgment(AlertAcknowledgment result, AlertAcknowledgment originalRequest, CallbackContext callbackContext, GalnofenException exception) {
         LogUtil.v("ISendAlertAcknowledgmentCallbackProxy::onSendAlertAcknowledgment");
+        String resultString;
+        String originalRequestString;
+        String callbackContextString;
+        String exceptionString;
+        String argumentName = "result";
         try {
-            String resultString = SerializationHelper.serialize(result, String.class);
-            String originalRequestString = SerializationHelper.serialize(originalRequest, String.class);
-            String callbackContextString = SerializationHelper.serialize(callbackContext, String.class);
+            resultString = SerializationHelper.serialize(result, String.class);
+            argumentName = "originalRequest";
+            originalRequestString = SerializationHelper.serialize(originalRequest, String.class);
+            argumentName = "callbackContext";
+            callbackContextString = SerializationHelper.serialize(callbackContext, String.class);
+            argumentName = "exception";
             // The exception is serialized like the other arguments, so a failed send reaches the
             // native side as data rather than as a thrown error.
-            String exceptionString = SerializationHelper.serialize(exception, String.class);
+            exceptionString = SerializationHelper.serialize(exception, String.class);
+        } catch(Exception e) {
+            // If any one of the four arguments fails to serialize, none of them is delivered.
+            LogUtil.e("onSendAlertAcknowledgment: failed to serialize " + argumentName + " for callback " + callbackId() + "; callback not delivered", e);
+            return;
+        }
+        try {
             if (Bridge.getPlatform() == Bridge.Platform.CPP) {
                 native_onSendAlertAcknowledgment(callbackType().toOrdinal(), callbackId(), resultString, originalRequestString, callbackContextString, exceptionString);
             } else if (Bridge.getPlatform() == Bridge.Platform.UNITY) {
                 ((UnityProxy) CallbackManager.<SendAlertAcknowledgmentCallbackProxy>getUnityProxy(SendAlertAcknowledgmentCallbackProxy.class)).onSendAlertAcknowledgment(callbackType().toOrdinal(), callbackId(), resultString, originalRequestString, callbackContextString, exceptionString);
+            } else {
+                LogUtil.e("onSendAlertAcknowledgment: callback " + callbackId() + " not delivered",
+                        new IllegalStateException("Unsupported bridge platform: " + Bridge.getPlatform()));
             }
         } catch(Exception e) {
-            // If any one of the four arguments fails to serialize, none of them is delivered.
-            LogUtil.e("Call to native proxy failed", e);
+            LogUtil.e("onSendAlertAcknowledgment: call to native proxy failed for callback " + callbackId(), e);
         }
     }
 
